The start-up routing test repeats the same two-line check about nine times: wait for the next started intent, then compare its component's class name with the expected screen. The repetition makes the tests hard to read, and it has gaps. An intent with no component fails with a bare NullPointerException rather than a readable message. The jump from MainActivity to the intro is never checked; the test opens IntroductionActivity with whatever intent came out. Each route should be stated once, as a source and a target, with a clear failure message.

The test class follows the app from screen to screen with the private started() method. It polls the activity's shadow until peekNextStartedActivity() returns something, then takes that intent off the queue with getNextStartedActivity(). Almost every caller then does the same thing with the result: it reads getComponent().getClassName() and compares it with SomeActivity.class.getName() in an assertEquals. That shape appears in the splash step and the intro step of the first test, in the re-login dialog of the second, and five times in the interceptor test.

The repetition costs more than line count. Most checks are split over two or three lines, and in some the screen being tested is buried in an open(...) call inside a started(...) call inside an assertEquals. In the interceptor test the ProfileFirstEditActivity and SplashActivity checks wrap the whole open call inside assertEquals. The reader has to take the expression apart to see which screen was opened and which one it should lead to.

The shape also hides two weaknesses. First, getComponent() is dereferenced with no check. An implicit intent, an action with no explicit class, would make these tests fail with a NullPointerException at the assertion line. Nothing would say which screen started it. Second, one step has no check at all. The first test reads `IntroductionActivity intro = open(IntroductionActivity.class, started(main));`. The comment above it says MainActivity starts IntroductionActivity, but the intent is handed straight to open(). If MainActivity routed somewhere else, the test would probably still build an IntroductionActivity from that intent, since open() takes the class separately. The mistake would surface later, or not at all.

I want one private helper that takes the source activity and the expected target class. It waits and consumes through started(), so the queue behaviour that the test relies on stays the same. It asserts that the intent has a component, asserts that the component names the target, and returns the intent so callers can still read extras such as pending_intent and topic_id. I will call it startedTo(Activity, Class<? extends Activity>).

The failure messages use the source activity's simple name: "... started an intent without a component" and "... started the wrong screen". When a route breaks, the report then says which screen misrouted. That is the useful fact in a test that opens five or six screens in a row.

I considered folding the check into started() itself by giving it an extra parameter. But started() is also used in its plain form for its documented peek-then-consume behaviour, and its Javadoc describes exactly that. Keeping started() as is and building the checking helper on top keeps both clear. I also considered adding a one-argument open(Class) shortcut for the repeated open(X.class, intent(X.class)). A method named open declared in this class would shadow every statically imported Screens.open, including the two-argument calls, so that would mean renaming calls all over the file. I also do not know Screens.open's exact type bound, so a wrapper's generics might not match. I leave the open calls as they are.

Now the call sites. In the first test, the splash step becomes a single startedTo(open(SplashActivity.class, launch), MainActivity.class) assigned to next. The assertNotNull on the user profile and the later open(MainActivity.class, next) keep working on that same intent. The intro step becomes open(IntroductionActivity.class, startedTo(main, IntroductionActivity.class)), which adds the missing check. After the swipe, the check that the intro starts MainActivity becomes startedTo(intro, MainActivity.class). The following assertNull, which calls getNextStartedActivity() directly without waiting, stays as it is. It must not poll, or it would hang until the until() timeout instead of seeing null.

In the second test, the dialog's positive button check becomes startedTo(main, SplashActivity.class). The comment above it already says the positive button starts SplashActivity, so it stays true.

The interceptor test needs a little care with the login variable. Today the first MsgCenterActivity check declares Intent login, and the MyWealthActivity step later assigns to it again. The first check never reads any extra, so it becomes a bare startedTo call. The declaration moves to the MyWealthActivity step, where the pending_intent extra is read. The pending_intent assertion keeps comparing wealth.toUri(Intent.URI_INTENT_SCHEME) with login.getStringExtra("pending_intent"), unchanged. The ProfileFirstEditActivity check and the need_splash check each become one startedTo call. The comment intent becomes startedTo(..., CommentActivity.class). The JSON literal for the intenter extra stays character for character, and so do the topic_id and intenter-preference assertions after it.

Two examples. Suppose MainActivity, opened with the need_splash extra, wrongly started the intro instead of the splash. Today assertEquals fails with expected "com.pelmetor.uda.ui.activity.SplashActivity" and actual "com.pelmetor.uda.ui.activity.IntroductionActivity", and no mention of the source screen. Under the new helper the same values are reported with the prefix "MainActivity started the wrong screen".

Second, suppose the first MainActivity open started an intent with no component. Today the intro line passes it to open() unchecked, and probably nothing fails until later, if ever. Under the new helper the test stops there with "MainActivity started an intent without a component".

Nothing the test checks today becomes weaker. Every existing class-name comparison is still made, against the same expected class. The intro hop gains a check, and every route gains the component non-null check. The waits are the same polls through until() that started() already uses, so timing behaviour does not change. Each call still consumes exactly one started intent, as before, so the one-start assertion after the swipe still sees the same queue.

The helper needs assertNotNull and assertEquals, both already statically imported, and Activity, already imported. The drain method, assertVisible and the tour test do not route between screens, so they stay as they are.

@@ -80,21 +80,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for and consumes the activity's next start as started() does, checks that the intent
+     * names the target screen, and returns it so that callers can read its extras. The failure
+     * messages name the source activity, so a broken route says which screen sent it astray.
+     */
+    private static Intent startedTo(Activity a, Class<? extends Activity> target) throws Exception {
+        Intent next = started(a);
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started an intent without a component", next.getComponent());
+        assertEquals(from + " started the wrong screen", target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartSignsInShowsTheIntroOnceAndOpensThePlanTab() throws Exception {
         // The splash alone must start MainActivity and leave a user profile on the app.
         ApiServer.start();
         App app = App.getInstance();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Intent next = started(open(SplashActivity.class, launch));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedTo(open(SplashActivity.class, launch), MainActivity.class);
         assertNotNull(app.getUserProfile());
 
         MainActivity main = open(MainActivity.class, next);
         // While the intro is unseen, MainActivity finishes at once and starts IntroductionActivity
         // instead.
         assertTrue(main.isFinishing());
-        IntroductionActivity intro = open(IntroductionActivity.class, started(main));
+        IntroductionActivity intro = open(IntroductionActivity.class, startedTo(main, IntroductionActivity.class));
         List<Fragment> pages = intro.getSupportFragmentManager().getFragments();
         View last = pages.get(pages.size() - 1).getView();
         long t = SystemClock.uptimeMillis();
@@ -104,7 +116,7 @@
             last.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 3
                     ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 400 - i * 100, 300, 0));
         }
-        assertEquals(MainActivity.class.getName(), started(intro).getComponent().getClassName());
+        startedTo(intro, MainActivity.class);
         // This call does not wait, so null means the swipe started MainActivity only once.
         assertNull("one swipe starts the home screen once", shadowOf(intro).getNextStartedActivity());
 
@@ -143,7 +155,7 @@
         // positive button starts SplashActivity.
         main.handleError(new ApiResponseException("token"));
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        assertEquals(SplashActivity.class.getName(), started(main).getComponent().getClassName());
+        startedTo(main, SplashActivity.class);
     }
 
     private static void assertVisible(FragmentActivity a, String tag) throws Exception {
@@ -161,8 +173,7 @@
         app.getPreferences().setBoolean(Preferences.KEY_FIRST_USE, false);
         // With the first-use flag off and nobody signed in, MsgCenterActivity is sent on to
         // LoginActivity.
-        Intent login = started(open(MsgCenterActivity.class, intent(MsgCenterActivity.class)));
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        startedTo(open(MsgCenterActivity.class, intent(MsgCenterActivity.class)), LoginActivity.class);
 
         // The listener stores either the profile or the exception in done[0]. Either one ends the
         // wait, so the test goes on whatever the fetch returned.
@@ -175,23 +186,19 @@
         Intent wealth = intent(MyWealthActivity.class);
         // The login intent carries the blocked intent, written as an intent-scheme URI, under
         // pending_intent.
-        login = started(open(MyWealthActivity.class, wealth));
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedTo(open(MyWealthActivity.class, wealth), LoginActivity.class);
         assertEquals(wealth.toUri(Intent.URI_INTENT_SCHEME), login.getStringExtra("pending_intent"));
         // After the fetch, MsgCenterActivity is routed to ProfileFirstEditActivity rather than
         // LoginActivity.
-        assertEquals(ProfileFirstEditActivity.class.getName(),
-                started(open(MsgCenterActivity.class, intent(MsgCenterActivity.class))).getComponent().getClassName());
+        startedTo(open(MsgCenterActivity.class, intent(MsgCenterActivity.class)), ProfileFirstEditActivity.class);
 
         // The intenter extra is a JSON target. CommentFragment leads to CommentActivity with
         // topic_id passed on as an int, and afterwards the intenter preference is empty.
-        Intent comment = started(open(MainActivity.class, intent(MainActivity.class)
-                .putExtra("intenter", "{\"target\":\"CommentFragment\",\"topic_id\":3}")));
-        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+        Intent comment = startedTo(open(MainActivity.class, intent(MainActivity.class)
+                .putExtra("intenter", "{\"target\":\"CommentFragment\",\"topic_id\":3}")), CommentActivity.class);
         assertEquals(3, comment.getIntExtra("topic_id", 0));
         assertNull(app.getPreferences().getString("intenter"));
-        assertEquals(SplashActivity.class.getName(), started(open(MainActivity.class,
-                intent(MainActivity.class).putExtra("need_splash", true))).getComponent().getClassName());
+        startedTo(open(MainActivity.class, intent(MainActivity.class).putExtra("need_splash", true)), SplashActivity.class);
     }
 
     @Test
